The music-choosing screen has three mutually exclusive body states: a loading indicator, the content area and a "disabled" view. The binding hands out the three views but nothing keeps them consistent. Every caller has to set three visibilities by hand and can easily leave two showing at once, or none. I want the binding to switch the screen to one named state in a single call, and to report which state the views are currently in. Existing inflation and binding must behave exactly as they do now, and no view's visibility may change until a state is asked for.

Right now the binding finds eight children of the layout and stores them in final fields. Three of them are bgmChooseContentView, bgmChooseDisableView and bgmChooseLoadingView. From their names and types they are alternatives for the same screen body: a LinearLayout holding the real content, a text-like view shown when choosing is unavailable, and a loading view shown while data arrives. The binding exposes them only as raw fields, so a caller that wants to show the loading state has to write three setVisibility calls itself and pick VISIBLE or GONE for each one correctly.

That is the gap. The binding is the one place that knows these three views belong together, yet it offers nothing that treats them as a unit. Any caller, and the activity that inflates this binding is the obvious one, probably repeats the same triple of visibility calls for every transition. It is easy to forget one and end up with the spinner drawn over the content, or with a blank body.

I want a small, explicit vocabulary for this: a nested enum State with LOADING, CONTENT and DISABLED, plus a showState method that makes exactly the matching view VISIBLE and sets the other two to GONE. GONE is the right choice over INVISIBLE because the three views are alternatives for the same space, and a hidden alternative should not keep taking layout room. A small private static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE, so each of the three calls reads as a condition.

I also want a way to ask which state the views are in. I could store the last state in a field, but the header comment promises that instances hold no other state and that no field changes after construction. That promise is worth keeping, and a stored field would lie as soon as anyone sets visibility on a field directly, which the public final fields still allow. So currentState reads the answer from the views themselves. If exactly one of the three is VISIBLE, it returns that state. Otherwise it returns null and is annotated Nullable, which is already imported. A null answer means the views are in no valid state, for example two visible at once, or all hidden.

I considered having bind or the inflate overloads apply an initial state. That would change what existing callers get. The activity calls BgmChooseBinding.inflate(inflater) and today receives views with whatever visibility the layout declares. Forcing, say, LOADING at bind time would silently override that. So bind, both inflate overloads and the constructor stay exactly as they are, and the new calls act only when someone makes them. I will say so in the constructor's doc comment and next to the construction in bind, so nobody assumes a default state.

I also considered a boolean-per-view API, such as setLoadingShown(true). It keeps the old problem, though: nothing stops two views from being shown together. The whole point is that the three are exclusive, and one enum argument makes that impossible to get wrong through showState.

The other five views stay out of this. The title back button, the title, the status bar, the tab view and the view pager keep their visibility under showState. I do not know for sure how the layout nests them. The tab view and pager are probably inside the content view, in which case hiding the content hides them too. Either way, showState only touches the three views it names, and its doc says so.

Now the edge cases. showState is annotated NonNull, but Java will not stop a null from a caller. With the ternaries as written, a null state matches none of the three comparisons, so all three views go GONE. That is harmless and also easy to see in currentState, which then returns null. I do not add a separate null check, because the annotation already states the contract. Calling showState twice with the same state is idempotent: the same three visibilities are set again.

currentState compares getVisibility() against View.VISIBLE only. A view that is INVISIBLE or GONE counts as not shown. Its answer is about these three views' own flags, not about whether the root is attached or the screen is in front. So a binding inflated without a parent still reports a meaningful state.

Here is a concrete example. Suppose a caller wants the loading state. Today it writes bgmChooseLoadingView.setVisibility(View.VISIBLE), bgmChooseContentView.setVisibility(View.GONE) and bgmChooseDisableView.setVisibility(View.GONE), and nothing can tell it afterwards which state it chose. With the new calls, showState(State.LOADING) leaves loading VISIBLE, content GONE and disable GONE, and currentState() returns State.LOADING. If the caller then sets bgmChooseContentView to VISIBLE directly, loading and content are both visible, and currentState() returns null instead of guessing.

A second example is a fresh binding. Right after inflate, currentState() reflects the layout's declared visibility. If the layout declares only the loading view visible, the answer is LOADING. If it declares more than one visible, the answer is null until the first showState call. In neither case does the binding change anything by itself.

Several things change together. The header comment gains a sentence about the state switching, and it stays true that no field changes after construction. The three fields get short doc comments saying showState manages their visibility. The constructor doc notes that it changes no visibility, and the comment before the construction in bind notes that binding applies no state. The enum sits at the top of the class, the two methods follow getRoot, and the helper goes at the end. No new imports are needed: View, NonNull and Nullable are already imported, and setVisibility and getVisibility belong to View. The found views are View subclasses, since findChildViewById returns them as views.

A test should pin down a few things. For each of the three states, showState leaves exactly the matching view VISIBLE and the other two GONE, and currentState returns that same state. Two visible views, or none, give null. Calling showState leaves the visibility of the status bar, title, title back, tab view and view pager untouched. Finally, inflate and bind alone change no visibility compared with inflating the layout directly, which keeps the activity's existing behaviour exactly as it is today.

@@ -5,6 +5,10 @@
  * every lookup has succeeded, so a built instance holds all eight views. The first ID that cannot
  * be found ends the search and is reported by name. Instances hold no other state, and no field
  * changes after construction.
+ *
+ * The content, disable and loading views are alternatives for the same screen body. showState
+ * makes exactly one of them visible, and currentState reads back which one is shown, straight
+ * from the views' visibility.
  */
 package app.ui.binding;
 
@@ -30,18 +34,42 @@
 
 public final class BgmChooseBinding implements ViewBinding {
   /**
+   * The mutually exclusive states of the screen body. Each one stands for exactly one of the
+   * content, disable and loading views being visible while the other two are GONE.
+   */
+  public enum State {
+    /** Only bgmChooseLoadingView is visible. */
+    LOADING,
+
+    /** Only bgmChooseContentView is visible. */
+    CONTENT,
+
+    /** Only bgmChooseDisableView is visible. */
+    DISABLED
+  }
+
+  /**
    * This is the very View object passed to bind, cast to LinearLayout, and getRoot returns it as
    * is.
    */
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Shown for State.CONTENT and set to GONE for the other states by showState.
+   */
   @NonNull
   public final LinearLayout bgmChooseContentView;
 
+  /**
+   * Shown for State.DISABLED and set to GONE for the other states by showState.
+   */
   @NonNull
   public final JBUIAlphaTextView bgmChooseDisableView;
 
+  /**
+   * Shown for State.LOADING and set to GONE for the other states by showState.
+   */
   @NonNull
   public final SwrdCommonLoadingView bgmChooseLoadingView;
 
@@ -62,7 +90,8 @@
 
   /**
    * Stores the views exactly as given and checks nothing itself; bind confirms that each view is
-   * present before it calls this.
+   * present before it calls this. It changes no view's visibility, so a new instance starts in
+   * whatever state the views are already in.
    */
   public BgmChooseBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout bgmChooseContentView, @NonNull JBUIAlphaTextView bgmChooseDisableView,
@@ -86,6 +115,39 @@
     return rootView;
   }
 
+  /**
+   * Makes the view that belongs to the given state VISIBLE and sets the other two of the content,
+   * disable and loading views to GONE. The status bar, title views, tab view and view pager keep
+   * their visibility. Calling this again with the same state changes nothing.
+   */
+  public void showState(@NonNull State state) {
+    bgmChooseLoadingView.setVisibility(visibleIf(state == State.LOADING));
+    bgmChooseContentView.setVisibility(visibleIf(state == State.CONTENT));
+    bgmChooseDisableView.setVisibility(visibleIf(state == State.DISABLED));
+  }
+
+  /**
+   * Reads the state back from the visibility of the content, disable and loading views, so it
+   * also reflects visibility set directly on the fields or left as the layout declares it.
+   * Returns null unless exactly one of the three views is VISIBLE.
+   */
+  @Nullable
+  public State currentState() {
+    boolean loading = bgmChooseLoadingView.getVisibility() == View.VISIBLE;
+    boolean content = bgmChooseContentView.getVisibility() == View.VISIBLE;
+    boolean disabled = bgmChooseDisableView.getVisibility() == View.VISIBLE;
+    if (loading && !content && !disabled) {
+      return State.LOADING;
+    }
+    if (content && !loading && !disabled) {
+      return State.CONTENT;
+    }
+    if (disabled && !loading && !content) {
+      return State.DISABLED;
+    }
+    return null;
+  }
+
   @NonNull
   public static BgmChooseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -163,7 +225,8 @@
       }
 
       // This is reached only after all eight lookups succeed. The cast throws ClassCastException
-      // if the root is not a LinearLayout.
+      // if the root is not a LinearLayout. Binding applies no State: every view keeps the
+      // visibility it already has until showState is called.
       return new BgmChooseBinding((LinearLayout) rootView, bgmChooseContentView,
           bgmChooseDisableView, bgmChooseLoadingView, bgmChooseStatusBar, bgmChooseTabView,
           bgmChooseTitleBack, bgmChooseTitleView, bgmChooseViewPager);
@@ -173,4 +236,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps whether a view should be shown to the visibility value showState gives it. */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
